The resource build only works with the Debian aapt and android-framework-res packages. It insists on /usr/bin/aapt and a fixed framework-res.apk path, so an aapt and framework-res.apk from an Android SDK cannot be used. Allow pointing the build at other locations through environment variables.

Today `main` fails unless two things exist: the `FRAMEWORK` path and `/usr/bin/aapt`. Once that check passes, it starts the plain command "aapt", which is looked up on PATH, and passes `FRAMEWORK` to `-I`. Someone who has an aapt and a framework-res.apk from an SDK, but not the Debian packages, has no way to use them. Even an aapt on PATH is refused when `/usr/bin/aapt` is missing.

I want this to be an option that the exec-maven-plugin setup can supply without new arguments. Positional arguments are already `args[0]` and `args[1]`, and adding optional third and fourth ones would be fragile. Environment variables fit better, since an SDK is usually described to tools that way. So I read `AAPT` and `ANDROID_FRAMEWORK_RES`. An unset or empty value falls back to today's behaviour. `FRAMEWORK` stays as the default constant, and its Javadoc has to say that it is the default rather than always the value passed with `-I`.

When `AAPT` is unset, the command stays "aapt" and the existence check stays on `/usr/bin/aapt`, so a default build behaves exactly as before. When `AAPT` is set to anything other than "aapt", that same path is both checked and run. The resolved framework path is both checked and given to `-I`. The exception text gains a hint about the two variables. A caller that matches on the exact message would notice this, but the message only exists to be read by a person.

Example: with neither variable set, the check covers `FRAMEWORK` and `/usr/bin/aapt`, the command starts with "aapt", and `-I` gets `FRAMEWORK`, all as now. With `AAPT=/opt/tools/aapt` and `ANDROID_FRAMEWORK_RES=/opt/platform/android.jar` on a machine without the Debian packages:
- The present lines throw "aapt or framework-res.apk missing".
- The new lines check both given files, run `/opt/tools/aapt package ...` and pass `-I /opt/platform/android.jar`.

A test should check that empty variables behave like unset ones, and that a missing overridden file still stops the build before aapt runs.

@@ -9,7 +9,8 @@
 
 public class AndroidRes {
     /**
-     * Passed to aapt with -I, so app resources can refer to framework resources and attributes.
+     * Passed to aapt with -I, so app resources can refer to framework resources and attributes;
+     * the ANDROID_FRAMEWORK_RES environment variable, when set, is passed instead.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
@@ -18,8 +19,14 @@
         // aars.txt; both are made absolute so the paths given to aapt and written to the
         // properties do not depend on the working directory.
         Path base = Paths.get(args[0]).toAbsolutePath(), target = Paths.get(args[1]).toAbsolutePath();
-        if (!Files.exists(Paths.get(FRAMEWORK)) || !new File("/usr/bin/aapt").exists())
-            throw new IllegalStateException("aapt or framework-res.apk missing: apt-get install aapt android-framework-res");
+        // Setting AAPT or ANDROID_FRAMEWORK_RES points the build at an aapt binary or a
+        // framework-res.apk outside the Debian packages, e.g. from an SDK; unset or empty keeps
+        // the packaged ones, with aapt then found on PATH.
+        String aaptEnv = System.getenv("AAPT"), frameworkEnv = System.getenv("ANDROID_FRAMEWORK_RES");
+        String aapt = aaptEnv == null || aaptEnv.isEmpty() ? "aapt" : aaptEnv;
+        String framework = frameworkEnv == null || frameworkEnv.isEmpty() ? FRAMEWORK : frameworkEnv;
+        if (!Files.exists(Paths.get(framework)) || !new File(aapt.equals("aapt") ? "/usr/bin/aapt" : aapt).exists())
+            throw new IllegalStateException("aapt or framework-res.apk missing: apt-get install aapt android-framework-res, or set AAPT and ANDROID_FRAMEWORK_RES");
         Path classes = target.resolve("classes"), unpacked = target.resolve("aar-unpacked");
         Files.createDirectories(classes);
         String list = new String(Files.readAllBytes(target.resolve("aars.txt"))).trim();
@@ -50,8 +57,8 @@
         Files.createDirectories(gen);
         // With several -S folders aapt gives priority to the first, so the project's own res
         // overrides the AARs; --auto-add-overlay lets the later folders add new resources too.
-        List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+        List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "-m", "--auto-add-overlay",
+                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework,
                 "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
